The task screen is opened for one location, but it lists every task the app holds, whatever location they belong to. A driver looking at one customer site sees tasks from all the other sites mixed in. After a sync completes, the same unfiltered list is pushed to the screen again. The screen should show only the tasks of the location it was opened for, both on first load and after each sync. New tasks added there should still appear straight away. If the location cannot be resolved, the screen should keep showing every task as it does today.

Today `onViewReady` resolves the location from the guid it receives and stores it in the `location` field, which `addNewTask` later reads. The view, however, is handed `allTasks`, the injected Realm result set bound under the name "ALL_TASKS". The location guid plays no part in what is shown. The sync handler does the same: on `COMPLETE` it calls `view.updateTaskData(allTasks)`. So on a screen opened for one location, every task of every location is listed. The cause is simple. The presenter resolves the location but never uses it to narrow the data.

I want to keep the injected binding as it is. It is named "ALL_TASKS" and is probably shared with other screens through the Dagger component, so I should not redefine it or add a location-specific binding that the component would have to supply. The presenter already has everything it needs once `onViewReady` runs. It can derive a narrowed result set from `allTasks` with a Realm query, `allTasks.where().equalTo(..., guid).findAll()`, and keep that in a new field. That field then becomes what the view receives, both in `onViewReady` and in the `COMPLETE` branch of `onMessageEvent`.

I also considered filtering through `TaskRepository` with a new load-by-location method. That means changing a class outside this screen. The query on the results the presenter already holds is enough. It also keeps Realm's live-update behaviour. A `RealmResults` built from a query on live results is itself live. When `addNewTask` stores a task through `taskRepository.addOrUpdate` with the current location's guid, that task shows up in the narrowed collection without any further push. The same is true when the server callback removes the record under the client guid and adds it back under the server guid. The location guid does not change in that swap, so the task stays in the list.

The query needs the name of the field on `Task` that holds the location guid. The task setter and getter are `setLocationGuid` and `getLocationGuid`, and the Location proxy accessor is `realmGet$locationGuid`. So the Realm field is probably `locationGuid`, but I still have to check this against the `Task` model, because a wrong name makes Realm throw at query time. I'll keep the name in one constant next to `LOG_TAG` instead of repeating the string.

The lookup can fail. `loadLocationByGuid` may probably return null for a guid that is not in the local database. Calling `realmGet$locationGuid()` on null would then crash the screen on load, which is worse than today. In that case the helper logs and falls back to `allTasks`, so the screen keeps its current behaviour. I'm not adding a null check in `addNewTask`. It still dereferences `location` exactly as before, and changing that is outside this task.

The sync handler also needs care. `subscribe` may run before `onViewReady`, and then a `COMPLETE` event could arrive while the narrowed field is still null. Passing null to `updateTaskData` could break the view. Dropping the refresh would be a behaviour change nobody asked for. So in that window the `COMPLETE` branch pushes `allTasks`, as it does now, and uses the narrowed results once they exist. `PROGRESS`, `ERROR` and the default branch stay untouched.

The rest of the work is comments that would otherwise become false. The file header says `onViewReady` hands the injected results to the view and that sync events push the same results again. The javadoc on `allTasks` says the same object goes to the view on load and after each sync. Both need rewording to say that the view gets the results narrowed to the current location. The new field gets its own short comment explaining where it comes from.

An example: the database holds t1 for location A, t2 for location B and t3 for location A, and the screen is opened with A's guid. Today `updateTaskData` receives all three tasks, and after a sync completes it receives all three again. With the narrowed query it receives t1 and t3, and a sync completion pushes that same two-task collection. If the driver then adds "check pump", the new task carries A's guid and appears in that collection alongside t1 and t3. If the screen is opened with a guid that resolves to nothing, both versions show t1, t2 and t3.

For callers nothing changes in the API. `TasksFragment` still constructs the presenter with the view and the component. The Dagger members injector still sets the same injected fields, since no injected field is added or renamed. The only visible difference is the contents of the collection passed to `updateTaskData`. `TasksContract.View` already accepts a `RealmResults<Task>` there, so the narrowed results fit the same call. No import is needed, because `RealmResults` is already imported.

A test should pin down three cases. With a resolved location, `updateTaskData` receives only tasks whose location guid matches, on load and on `COMPLETE`. With an unresolved location, it receives `allTasks`. With a `COMPLETE` event before `onViewReady`, it still receives `allTasks`. A Realm-backed test should also check that a task saved through `addOrUpdate` for the current location shows up in the collection the view already holds, and that a task for another location does not.

@@ -1,7 +1,8 @@
 /*
- * Drives the task screen. onViewReady resolves the location by guid and hands the injected task
- * results to the view, and SyncStatusEvent posts on EventBus push the same results again once a
- * sync completes. addNewTask saves a task locally and then tries to create it on the server; on
+ * Drives the task screen. onViewReady resolves the location by guid and hands the view the injected
+ * task results narrowed to that location (all tasks if the location is unknown), and
+ * SyncStatusEvent posts on EventBus push the same narrowed results again once a sync completes.
+ * addNewTask saves a task locally and then tries to create it on the server; on
  * success the local record is replaced by one under the server's guid. onViewReady must run before
  * addNewTask, which reads the stored location.
  */
@@ -49,18 +50,27 @@
 public class TasksPresenter implements TasksContract.Presenter {
 
     private static final String LOG_TAG = TasksPresenter.class.getSimpleName();
+    /**
+     * Name of the Task field holding the guid of the location the task belongs to.
+     */
+    private static final String TASK_FIELD_LOCATION_GUID = "locationGuid";
     private final TasksContract.View view;
     /**
      * Set by onViewReady and read by addNewTask to stamp each new task with its location guid.
      */
     private Location location;
+    /**
+     * Tasks of the current location, derived from allTasks by onViewReady; this is what the view
+     * receives on load and after each completed sync. Null until onViewReady has run.
+     */
+    private RealmResults<Task> locationTasks;
     @Inject
     DorbeTixApp appContext;
     @Inject
     SessionManager.UserSession userSession;
     /**
-     * Named binding for a Realm result set; the same object is given to the view on load and after
-     * each completed sync.
+     * Named binding for a Realm result set holding the tasks of every location; onViewReady narrows
+     * it to the current location before it reaches the view.
      */
     @Inject
     @Named("ALL_TASKS")
@@ -102,7 +112,26 @@
     public void onViewReady(String locationGuid) {
         LogWrapper.logDebug(LOG_TAG, "Loading tasks");
         location = locationRepository.loadLocationByGuid(locationGuid);
-        view.updateTaskData(allTasks);
+        locationTasks = tasksForLocation(location);
+        view.updateTaskData(locationTasks);
+    }
+
+    /**
+     * Narrows the injected task results to those belonging to the given location. The query runs on
+     * the live allTasks results, so the returned collection keeps updating as tasks are added,
+     * replaced or synced.
+     *
+     * @param taskLocation The location whose tasks are wanted, may be null
+     * @return The tasks of the location, or all tasks when the location could not be resolved
+     */
+    private RealmResults<Task> tasksForLocation(Location taskLocation) {
+        if (taskLocation == null) {
+            LogWrapper.logDebug(LOG_TAG, "Location not found, showing tasks of all locations");
+            return allTasks;
+        }
+        return allTasks.where()
+                .equalTo(TASK_FIELD_LOCATION_GUID, taskLocation.realmGet$locationGuid())
+                .findAll();
     }
 
     @Override
@@ -189,7 +218,8 @@
             case PROGRESS:
                 break;
             case COMPLETE:
-                view.updateTaskData(allTasks);
+                // Before onViewReady there is no narrowed result set yet, so all tasks are pushed.
+                view.updateTaskData(locationTasks != null ? locationTasks : allTasks);
                 break;
             case ERROR:
                 break;
